When the report is re-read after facts or contexts are added or removed, the company box and the view can disagree. If the company being shown no longer has any context, the box falls back to the first company while the view keeps showing the vanished one. Choosing the first company in the box does nothing, because it already counts as selected.

A company set from another panel that is not in the box is used by the view but never shown in the box.

The box should always show the company the view uses. A re-read should also build the view once, not up to three times.

Today `reparseAndUpdate` first remembers `selectedRole` and `selectedCompany`. It rebuilds the explorer and calls `fillCombos`, which refills both boxes and quietly points the selection at the first role and the first company. It then tries to put the remembered selection back. The role goes through `setSelectedRole`, which looks the role up in `extendedLinksModel` and only takes it if it is still offered. If it is not, the code falls back to the first role. The company goes through `setSelectedCompany`, which does no such check. It assigns `selectedCompany = company` unconditionally and then asks the combo box to select it.

The company path is where things go wrong. A non-editable `JComboBox.setSelectedItem` with an object that is not in its model simply returns without changing anything. Take a report with companies A and B, where the user is looking at B and then removes B's contexts. After the re-read the explorer offers only A. `fillCombos` selects A in the box. `setSelectedCompany(B)` then sets the field to B, the box silently stays on A, and `showSelection` builds the view for B, a company with no facts left.

The user sees A in the box and empty rows in the view. Picking A in the box fires no SELECTED event, because A is already selected. The view stays stuck until the user selects another entry and comes back.

There is a second awkwardness in the same method. `setSelectedRole` and `setSelectedCompany` each call `showSelection`, and `reparseAndUpdate` calls it again at the end. A single re-read can therefore hand the instance to the view three times. The first of those builds the restored role against the first company, not the restored one. Each `showSelection` calls `setInstance`, `showRole` and `setSelectedCompany` on the panels, so this is not cheap. It also briefly shows a combination the user never chose.

I want the rule to live in one place: fill the boxes and choose the selection at the same time. `fillCombos` will take the role and company it should prefer. For each one it selects the entry if the refilled box offers it, and the first entry otherwise. `setInstance` passes null for both, which gives exactly today's "first of each". `reparseAndUpdate` passes the current selection and then calls `showSelection` once. The remember, null-out and restore dance goes away, and the role and company are both settled before any view is built.

The alternative the code itself suggests is to keep the restore sequence and just guard `setSelectedCompany` the way `setSelectedRole` is guarded, ignoring companies not in the box. That would fix the re-read case, but it would still build the view repeatedly. It would also change what happens when another panel hands over a company the report does not have yet.

The no-report panel does hand one over: it calls `setSelectedCompany` with the company chosen for a report. When that report has no contexts, the explorer offers no companies, and the box is empty. Silently ignoring that call would lose the user's choice. So `setSelectedCompany` keeps accepting any company. When the company is not in the box, it adds it first, so the box shows what the view uses.

The same reasoning shapes the fallback in `fillCombos`. If the preferred company is not offered but the report offers no company at all, the preferred one is kept and placed in the box. A report without contexts has no companies of its own yet, and the choice made for it should survive a re-read. This matches the old behaviour in that case: `fillCombos` never touched `selectedCompany` when the box stayed empty, and the restore then put the company back. Only when the report has companies and the preferred one is not among them does the selection move to the first one.

To keep the lookups from being written twice, I add two small private helpers. One finds a role's wrapper in `extendedLinksModel`, returning null when the role is not offered. The other finds a company's index in the company box, returning -1 when absent. `setSelectedRole` uses the role helper instead of its inline loop, with the same outcome: it selects the matching wrapper, sets `selectedRole` and shows the view, or does nothing for a role that is not offered. `fillCombos` uses both helpers.

Other behaviour stays as it is. `setShownRoles` still clears `selectedRole` before re-reading, so its comment "shown anew, in the first of them" stays true: the preferred role is null, so the first role offered wins. The company passed in that case is the current one, just as the old restore kept it. Roles are still sorted before being added, and the delayed repaint of the role box still happens whenever `fillCombos` selects a role. All selecting still happens under `updatingCombos`, so no item events leak out during the refill. When the preferred role is gone, for example because its view was switched off in the report view menu, the first role offered is shown, exactly as the old fallback to `first` did.

Here is the earlier example again under the new code. With A and B and B's contexts removed, `reparseAndUpdate` calls `fillCombos(role, B)`. `indexOfCompany(B)` is -1 and the box holds A, so index 0 is chosen. The box and `selectedCompany` both become A, and `showSelection` runs once. With A and B both still present and B preferred, the index is 1, so B stays selected in the box and in the view.

For a report with no contexts where company C was chosen on the no-facts panel, a re-read triggered by toggling a view in the menu finds no companies. It adds C to the box, selects it, and the field remains C, as before.

A test should pin down three things. First, after removing every context of the selected company and re-reading, the company box's selected item equals `getSelectedCompany()`, and it is the first remaining company. Second, re-reading with the selected role and company still present keeps both. Third, `setSelectedCompany` with a company absent from the box leaves the box showing that company.

@@ -362,7 +362,7 @@
 		getXBRLFactDimensionalSpaceEditor();
 		dimensionalSpaceViewer.setTypedDimensionsDomainController(inst == null ? null : pp.getTypedDimensionsController());
 		dimensionalSpaceViewer.setInstance(inst);
-		fillCombos();
+		fillCombos(null, null);
 		if (inst == null && nonDimensionalViewPanel != null) {
 			nonDimensionalViewPanel.setInstance(null);
 		}
@@ -384,7 +384,12 @@
 		reparseAndUpdate();
 	}
 
-	private void fillCombos() {
+	/**
+	 * Fills the combo boxes with the report's roles and companies and selects the given role and
+	 * company; the first one offered where the given one is null or no longer offered. A report
+	 * without companies of its own (no contexts yet) keeps the given company.
+	 */
+	private void fillCombos(XBRLRoleType preferredRole, CompanyKey preferredCompany) {
 		updatingCombos = true;
 		try {
 			extendedLinksModel.removeAllElements();
@@ -411,17 +416,32 @@
 			for (XBRLRoleTypeWrapper w : roles) {
 				extendedLinksModel.addElement(w);
 			}
-			selectedRole = roles.isEmpty() ? null : roles.get(0).getRole();
-			if (!roles.isEmpty()) {
-				extendedLinksModel.setSelectedItem(roles.get(0));
+			XBRLRoleTypeWrapper selected = findRole(preferredRole);
+			if (selected == null && !roles.isEmpty()) {
+				selected = roles.get(0);
+			}
+			selectedRole = selected == null ? null : selected.getRole();
+			if (selected != null) {
+				extendedLinksModel.setSelectedItem(selected);
 				SwingUtilities.invokeLater(getViewComboBox()::repaint);
 			}
 			for (Iterator<CompanyKey> it = explorer.getCompanies(); it.hasNext();) {
 				getCompanyComboBox().addItem(it.next());
 			}
-			if (getCompanyComboBox().getItemCount() > 0) {
-				selectedCompany = getCompanyComboBox().getItemAt(0);
-				getCompanyComboBox().setSelectedIndex(0);
+			int index = indexOfCompany(preferredCompany);
+			if (index < 0 && preferredCompany != null && getCompanyComboBox().getItemCount() == 0) {
+				// A report without contexts has no companies yet: the one chosen for it stays.
+				getCompanyComboBox().addItem(preferredCompany);
+				index = 0;
+			}
+			if (index < 0 && getCompanyComboBox().getItemCount() > 0) {
+				index = 0;
+			}
+			if (index >= 0) {
+				selectedCompany = getCompanyComboBox().getItemAt(index);
+				getCompanyComboBox().setSelectedIndex(index);
+			} else {
+				selectedCompany = null;
 			}
 		} finally {
 			updatingCombos = false;
@@ -545,6 +565,11 @@
 		selectedCompany = company;
 		updatingCombos = true;
 		try {
+			// A company the report does not have yet (one chosen for a report without contexts) joins
+			// the list, so that the box shows the company the view shows.
+			if (indexOfCompany(company) < 0) {
+				getCompanyComboBox().addItem(company);
+			}
 			getCompanyComboBox().setSelectedItem(company);
 		} finally {
 			updatingCombos = false;
@@ -552,6 +577,18 @@
 		showSelection();
 	}
 
+	/**
+	 * The position of the company in the company box; -1 when it is null or not there.
+	 */
+	private int indexOfCompany(CompanyKey company) {
+		for (int i = 0; company != null && i < getCompanyComboBox().getItemCount(); i++) {
+			if (company.equals(getCompanyComboBox().getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public XBRLRoleType getSelectedRole() {
 		return selectedRole;
 	}
@@ -560,20 +597,31 @@
 		if (role == null || role.equals(selectedRole)) {
 			return;
 		}
-		for (int i = 0; i < extendedLinksModel.getSize(); i++) {
+		XBRLRoleTypeWrapper w = findRole(role);
+		if (w == null) {
+			return;
+		}
+		selectedRole = role;
+		updatingCombos = true;
+		try {
+			extendedLinksModel.setSelectedItem(w);
+		} finally {
+			updatingCombos = false;
+		}
+		showSelection();
+	}
+
+	/**
+	 * The entry of the role box for the role; null when it is null or not offered.
+	 */
+	private XBRLRoleTypeWrapper findRole(XBRLRoleType role) {
+		for (int i = 0; role != null && i < extendedLinksModel.getSize(); i++) {
 			XBRLRoleTypeWrapper w = extendedLinksModel.getElementAt(i);
 			if (role.equals(w.getRole())) {
-				selectedRole = role;
-				updatingCombos = true;
-				try {
-					extendedLinksModel.setSelectedItem(w);
-				} finally {
-					updatingCombos = false;
-				}
-				showSelection();
-				return;
-			}
-		}
+				return w;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -653,23 +701,11 @@
 		if (instance == null) {
 			return;
 		}
-		XBRLRoleType role = selectedRole;
-		CompanyKey company = selectedCompany;
+		// The role and company shown stay if the report still offers them; otherwise (a role whose
+		// view was switched off, a company whose contexts are gone) the first ones offered show. The
+		// view is shown once, with both already chosen.
 		explorer = new InstanceExplorer(pp, instance);
-		fillCombos();
-		if (role != null) {
-			XBRLRoleType first = selectedRole;
-			selectedRole = null;
-			setSelectedRole(role);
-			if (selectedRole == null) {
-				// the role is no longer offered (its view switched off): the first one offered shows
-				selectedRole = first;
-			}
-		}
-		if (company != null) {
-			selectedCompany = null;
-			setSelectedCompany(company);
-		}
+		fillCombos(selectedRole, selectedCompany);
 		showSelection();
 	}
 
